The gryphon test looks for an enemy to carry off with a check that only bounds the enemy's field x on the right. An enemy that has walked past the screen's left edge still counts, so the test can drag the gryphon to a point off the screen. Any enemy it picks should lie within the visible screen, so the drag always ends on the screen.

After scrolling to -650, the gryphon test stores `left`, the field x at the screen's left edge. Inside `runUntil` it then takes the first of the 15 enemies with `GetHP() > 0` and `GetPosition().x < left + 470`. That enemy's screen point, `x - left` and `320 - y`, becomes the end of `dragGryphon`. The condition has no lower bound. Enemies come in from the right and keep walking left, so one may already have passed the screen's left edge while a lower index keeps it first in the loop. That enemy still qualifies. The stroke then ends at a negative screen x, which is a touch no player can make. What the gryphon does next depends on how the game treats an out-of-screen touch, not on the dive being tested.

Here is an example. With the field at -650, `left` is 650. An enemy at field x 600 passes today because 600 < 1120, and the drag ends at screen x -50. With a lower bound of `left + 10`, that enemy is rejected because 600 < 660. The loop goes on to one at, say, field x 900, which gives screen x 250 under both the old and new rules. The 10 px margin mirrors the existing 470 limit, which keeps the same distance from the 480 px right edge.

The test calls `scrollTo` several times and reads the offset afresh each time. I put the search in a helper that takes the screen's left edge from `game.gameNode` when it is called, not from a value stored earlier. The helper returns the first live enemy inside both bounds, or null. The test then waits with `runUntil(() -> (enemy[0] = ...) != null, 30)`. That keeps the one-element array the later drag reads, and it is shorter than the nested loop inside the lambda. I could add only a `>` term to the existing condition, but the search and its screen bounds belong together. A helper also lets a later carry or castle check reuse it without copying the bounds. I keep the old order: index 0 upward, first match wins.

The field stays still while the test waits, because `scrollTo` has already levelled the device with `tilt(0)`. So the offset the helper reads matches the `left` the test uses to turn the enemy's field x into a screen x. I keep `left` in the test for that conversion and rewrite its comment. The old comment describes only the right bound.

I leave the y coordinate alone. The drag's y is `320 - y` for an enemy on the ground, and the game probably keeps that inside the screen. Nothing about it is loosened. Every enemy the new search accepts would also have passed the old check, so the test now only drags to points whose screen x a finger can reach. The rest of the test, from `AttackTargetIndex` on, still pins down the lift and the kill as before.

@@ -304,6 +304,21 @@
 		tilt(0);
 	}
 
+	/**
+	 * The first live enemy that stands on the screen as the field is scrolled now, or null. Its
+	 * field x must lie between 10 px right of the screen's left edge and 470 px right of it, so a
+	 * drag to it ends on the screen.
+	 */
+	private EnemyLayer enemyOnScreen() {
+		float left = -game.gameNode.getPosition().x;
+		for (int i = 0; i < 15; i++) {
+			EnemyLayer e = game.GetEnemy(i);
+			if (e.GetHP() > 0 && e.GetPosition().x > left + 10 && e.GetPosition().x < left + 470)
+				return e;
+		}
+		return null;
+	}
+
 	@Test
 	public void gryphonFliesWhereReleasedAndDivesToCarryAnEnemyOff() {
 		battle();
@@ -322,15 +337,11 @@
 		dragGryphon(gryphon, 330, 110);
 		runUntil(() -> Math.abs(gryphon.GetPosition().x - air) <= 5, 10);
 		scrollTo(-650);
-		// The field x at the screen's left edge; live enemies are sought up to 470 px right of it.
+		// The field x at the screen's left edge, which turns the enemy's field x into a screen x;
+		// only a live enemy between 10 and 470 px right of it is taken.
 		float left = -game.gameNode.getPosition().x;
 		EnemyLayer[] enemy = {null};
-		runUntil(() -> {
-			for (int i = 0; i < 15 && enemy[0] == null; i++)
-				if (game.GetEnemy(i).GetHP() > 0 && game.GetEnemy(i).GetPosition().x < left + 470)
-					enemy[0] = game.GetEnemy(i);
-			return enemy[0] != null;
-		}, 30);
+		runUntil(() -> (enemy[0] = enemyOnScreen()) != null, 30);
 		dragGryphon(gryphon, enemy[0].GetPosition().x - left, 320 - enemy[0].GetPosition().y);
 		runUntil(() -> gryphon.AttackTargetIndex >= 0, 1);
 		EnemyLayer carried = game.GetEnemy(gryphon.AttackTargetIndex);
